In the row binding, the choice of ad request event, row icon and button action is spelled out as long else-if ladders that compare the same value again and again. The button handler is the worst: the four features repeat nearly the same launch-and-finish code and the same activity cast, so the one real difference, the cached values passed for cleaning, is hard to spot. Make each choice read as a single selection on one value, with the launch logic stated once. Events, icons, launched screens and finishing behaviour must stay exactly as they are.

The binding code makes three decisions, and all three use the same shape. An ad row picks a request event from `type`, a card row picks an icon from `typeBean.config`, and the button picks a screen from `typeBean.config` again. Each is a ladder of `if` and `else if` whose conditions all test one value for equality. Nothing in the shape tells a reader that; I have to read every condition to be sure that no rung tests something else.

The ad ladder is the densest. Its first condition compares `type` with `Config.CLEAN`, `NotifyTypeEnum.CLEAN`, `NotifyTypeEnum.UNINSTALL` and `NotifyTypeEnum.INSTALL`, repeating the word `type` four times on one long line. Kotlin's `when` with a subject says this directly: the value is named once, and each branch lists the codes it accepts. The comparison is still equality, so the values that match are the same ones.

Order matters there, because two constants from different groups could carry the same number. I don't want to depend on their being distinct. The branches of a `when` are tried from top to bottom and the first match wins, just like the ladder, so keeping the branches in their present sequence settles the question whatever the constants hold. I keep the event strings letter for letter too, including `function_native_ad_req_battery_daver`, since whatever reads those events probably matches on the exact name.

The comment beside that ladder supplies a check. Type 1 is `Config.CLEAN`, so today the first condition is true and `function_native_ad_req_junk_clean` is logged; with a `when`, the first branch lists `Config.CLEAN` and logs the same string. Type 4 is `Config.BATTERY`, and provided no earlier code equals 4, it falls through to the last rung now and to the last branch afterwards. The example comment sits above the first branch, where it reads as a remark on the whole selection, which suits it since it mentions two branches.

The icon ladder is the simplest of the three: four constants, four `setImageResource` calls. It has no final `else`, and the comment above it says that a config outside 1 to 4 leaves the image as it was. A `when` used as a statement on an integer needs no `else`, so I leave it out and the unmatched case still does nothing. An empty `else` would only add noise, and a default icon would be a change of behaviour that nobody wants here.

The button handler needs more than a change of keyword. Each of its four arms reads a preference flag, starts `AnimationActivity` when the flag is true, and otherwise starts `OperateActivity` and finishes the screen. The speed, cold and battery arms differ only in which flag they read. Turning the outer ladder into a `when` while keeping four full bodies would leave nearly all the repetition in place, so the real awkwardness would survive.

What actually varies by feature is the flag. I therefore let the `when` produce that one value: `getCLEAN`, `getSPEED`, `getCOLD` or `getBATTERY`, according to the config. After that a single `if` chooses between the two screens, with one call that starts the animation and one `finish()` at the end of the other path. The rule described in the comment at the top of the handler then appears in the code once, where today it must be recovered by comparing four copies.

Cleaning has one genuine exception. When its flag is false it calls `startOperateActivityClean` with three cached values converted to `Double`, while the others call `startOperateActivity` with only the activity and the config. I keep that as a small inner condition around the launch, with `finish()` after it, shared by both kinds of launch. The cached values are still read only when cleaning is chosen and its flag is false; reading them earlier would do needless work and could fail on a conversion that the other paths never attempt.

Because the `when` now yields a value, it must say what happens for a config that matches nothing. Today such a click falls off the end of the ladder and does nothing, so the `else` branch returns from the listener. Defaulting to true or false there would be wrong: either choice would open a screen from a button that currently opens none. Passing a plain lambda to `setOnClickListener` gives a natural label for that return and drops the explicit `View.OnClickListener` wrapper, which does nothing for the reader.

The cast needs the same care. The handler casts `context` to `AppCompatActivity` twelve times, and one local is enough. Its position matters, though: today an unmatched config never reaches a cast, and a matched one reads its flag before casting. I put the local after the selection, so an unmatched config with an unsuitable context still returns quietly, and a matched one still throws `ClassCastException` at click time, before any screen starts. The result screen builds this adapter with itself as the context, so in normal use the cast probably always succeeds.

Take config 2, which is speed, with its flag false. At present the second arm is entered, `getSPEED` returns false, `startOperateActivity` receives the activity and 2, and the activity finishes. In the new form the selection yields false, the config is not `Config.CLEAN`, the same call receives the same activity and 2, and the shared `finish()` follows. With the flag true, both forms start `AnimationActivity` with 2 and leave the screen open.

Config 1 with a false flag is the other case to trace. Now, `startOperateActivityClean` gets the activity, 1 and the three cached values, then the activity finishes. Afterwards the inner condition holds, the same five arguments are passed in the same order, and the same `finish()` runs. With config 5, neither form launches or finishes anything.

I considered a separate lookup table from config to icon and flag reader, or a private helper that launches a feature. A table would scatter the rule between a declaration and its use, and cleaning would still need its exception. A helper would have only one caller once the four bodies are merged. Selections written where they are used are shorter and keep the existing comments beside the code they describe. The outward surface, meaning the constructor and `bindData`, needs no change, so callers carry on as they are.

A test worth having clicks the button for each of the four configs with its flag true and then false, checking which screen starts, what config it carries and whether the activity is finishing. The clean case with a false flag should also check the three values and their order, and an unmatched config should start nothing and leave the activity open. For ad rows, one code from each group plus an unmatched one would pin the event names, and the icon choice can be covered by binding one card per config.

@@ -65,16 +65,17 @@
                 }
                 // Each branch accepts a Config constant plus some NotifyTypeEnum codes. A type that
                 // matches none of them logs no function event.
-                if (type == Config.CLEAN || type == NotifyTypeEnum.CLEAN || type == NotifyTypeEnum.UNINSTALL || type == NotifyTypeEnum.INSTALL) {
+                when (type) {
                     // For example, type 1 (Config.CLEAN) logs the junk_clean event, and type 4
                     // (Config.BATTERY) logs the battery event.
-                    AnalyticsUtils.logEvent("function_native_ad_req_junk_clean")
-                } else if (type == Config.SPEED || type == NotifyTypeEnum.SPEED) {
-                    AnalyticsUtils.logEvent("function_native_ad_req_phone_boost")
-                } else if (type == Config.COLD || type == NotifyTypeEnum.COLD) {
-                    AnalyticsUtils.logEvent("function_native_ad_req_cpu_cooler")
-                } else if (type == Config.BATTERY || type == NotifyTypeEnum.BATTERY || type == NotifyTypeEnum.LOW) {
-                    AnalyticsUtils.logEvent("function_native_ad_req_battery_daver")
+                    Config.CLEAN, NotifyTypeEnum.CLEAN, NotifyTypeEnum.UNINSTALL, NotifyTypeEnum.INSTALL ->
+                        AnalyticsUtils.logEvent("function_native_ad_req_junk_clean")
+                    Config.SPEED, NotifyTypeEnum.SPEED ->
+                        AnalyticsUtils.logEvent("function_native_ad_req_phone_boost")
+                    Config.COLD, NotifyTypeEnum.COLD ->
+                        AnalyticsUtils.logEvent("function_native_ad_req_cpu_cooler")
+                    Config.BATTERY, NotifyTypeEnum.BATTERY, NotifyTypeEnum.LOW ->
+                        AnalyticsUtils.logEvent("function_native_ad_req_battery_daver")
                 }
                 binding.layout.setVisibility(View.GONE)
                 binding.itemTypeCl.setVisibility(View.GONE)
@@ -83,85 +84,50 @@
                 binding.itemTypeCl.setVisibility(View.VISIBLE)
                 // The icon follows the bean's own config, not the adapter type code; a config
                 // outside 1 to 4 sets no image, so the view keeps whatever it showed before.
-                if (typeBean.config == Config.CLEAN) {
-                    binding.itemTypeIv.setImageResource(R.mipmap.ic_result_clean)
-                } else if (typeBean.config == Config.SPEED) {
-                    binding.itemTypeIv.setImageResource(R.mipmap.ic_result_speed)
-                } else if (typeBean.config == Config.COLD) {
-                    binding.itemTypeIv.setImageResource(R.mipmap.ic_result_cold)
-                } else if (typeBean.config == Config.BATTERY) {
-                    binding.itemTypeIv.setImageResource(R.mipmap.ic_result_battery)
+                when (typeBean.config) {
+                    Config.CLEAN -> binding.itemTypeIv.setImageResource(R.mipmap.ic_result_clean)
+                    Config.SPEED -> binding.itemTypeIv.setImageResource(R.mipmap.ic_result_speed)
+                    Config.COLD -> binding.itemTypeIv.setImageResource(R.mipmap.ic_result_cold)
+                    Config.BATTERY -> binding.itemTypeIv.setImageResource(R.mipmap.ic_result_battery)
                 }
                 binding.itemTypeTitle.setText(typeBean.title)
                 binding.itemTypeContent.setText(typeBean.content)
                 binding.itemTypeButton.setText(typeBean.button)
                 // Each bind replaces the listener, so a click always acts on the bean currently
                 // bound to this holder.
-                binding.itemTypeButton.setOnClickListener(View.OnClickListener {
+                binding.itemTypeButton.setOnClickListener {
                     // For each feature, the matching preference flag chooses the path. When the
                     // flag is true, only AnimationActivity starts and this screen stays open; when
                     // it is false, OperateActivity starts and this screen finishes. For example,
                     // config 2 with getSPEED false starts OperateActivity with 2 and then closes
                     // the activity.
-                    if (typeBean.config == Config.CLEAN) {
-                        if (SharedPreferencesUtil.getCLEAN(context)) {
-                            AnimationActivity.startAnimationActivity(
-                                (context as AppCompatActivity),
-                                typeBean.config
-                            )
-                        } else {
+                    val showAnimation = when (typeBean.config) {
+                        Config.CLEAN -> SharedPreferencesUtil.getCLEAN(context)
+                        Config.SPEED -> SharedPreferencesUtil.getSPEED(context)
+                        Config.COLD -> SharedPreferencesUtil.getCOLD(context)
+                        Config.BATTERY -> SharedPreferencesUtil.getBATTERY(context)
+                        else -> return@setOnClickListener
+                    }
+                    val activity = context as AppCompatActivity
+                    if (showAnimation) {
+                        AnimationActivity.startAnimationActivity(activity, typeBean.config)
+                    } else {
+                        if (typeBean.config == Config.CLEAN) {
                             // Only the clean path also passes three cached values, read from
                             // preferences and converted to Double.
                             OperateActivity.startOperateActivityClean(
-                                (context as AppCompatActivity),
+                                activity,
                                 typeBean.config,
                                 SharedPreferencesUtil.getCACHE1(context).toDouble(),
                                 SharedPreferencesUtil.getCACHE2(context).toDouble(),
                                 SharedPreferencesUtil.getCACHE3(context).toDouble()
                             )
-                            (context as AppCompatActivity).finish()
+                        } else {
+                            OperateActivity.startOperateActivity(activity, typeBean.config)
                         }
-                    } else if (typeBean.config == Config.SPEED) {
-                        if (SharedPreferencesUtil.getSPEED(context)) {
-                            AnimationActivity.startAnimationActivity(
-                                (context as AppCompatActivity),
-                                typeBean.config
-                            )
-                        } else {
-                            OperateActivity.startOperateActivity(
-                                (context as AppCompatActivity),
-                                typeBean.config
-                            )
-                            (context as AppCompatActivity).finish()
-                        }
-                    } else if (typeBean.config == Config.COLD) {
-                        if (SharedPreferencesUtil.getCOLD(context)) {
-                            AnimationActivity.startAnimationActivity(
-                                (context as AppCompatActivity),
-                                typeBean.config
-                            )
-                        } else {
-                            OperateActivity.startOperateActivity(
-                                (context as AppCompatActivity),
-                                typeBean.config
-                            )
-                            (context as AppCompatActivity).finish()
-                        }
-                    } else if (typeBean.config == Config.BATTERY) {
-                        if (SharedPreferencesUtil.getBATTERY(context)) {
-                            AnimationActivity.startAnimationActivity(
-                                (context as AppCompatActivity),
-                                typeBean.config
-                            )
-                        } else {
-                            OperateActivity.startOperateActivity(
-                                (context as AppCompatActivity),
-                                typeBean.config
-                            )
-                            (context as AppCompatActivity).finish()
-                        }
+                        activity.finish()
                     }
-                })
+                }
             }
         }
 
